BaseDialogFragment.show asks twice whether the fragment manager is null, so its one simple rule, that nothing happens without a manager, is scattered across the method. Make that rule obvious at a glance and flatten the flow, with no change in behaviour for callers.

The method show tests fm against null in two places. The first test chooses between a lookup by tag and an explicit null for existingDialog; the second wraps the call to super.show. Between them, the check on the existing dialog also has to be read with a possibly missing manager in mind, although without a manager existingDialog is always null and that block can never run. A reader has to combine both tests to conclude that a null manager means the method does nothing.

I prefer to state that rule once, as a return at the top. After it, fm is known to be non-null, so existingDialog can be declared and assigned in one line and the try block no longer needs a wrapper. The explicit existingDialog != null test goes too, because instanceof is already false for null. I considered moving the lookup and dismissal inside one large fm != null block, but that would only push the priority comparison a level deeper. I leave the tag literal and the catch body as they are, since neither bears on the null handling.

Two inputs show that the results match. With fm null, the present lines set existingDialog to null, skip the dismissal, skip super.show and fall off the end; the new lines return at once, and in both cases nothing is shown or dismissed. With a real manager that holds no fragment under yellow_dialog_tag, findFragmentByTag gives null, the instanceof check is false, and super.show is called with the same manager and tag, before and after.

The lookup has to stay outside the try, as it is today, so that the catch keeps covering only the showing itself and still logs its failure at debug level. Subclasses such as AlertFragment set their priority through setPriority, and the comparison that reads it is untouched. A test should pin down that a null manager returns quietly, that an empty manager leads to a show, and that a fragment under the tag which is not a BaseDialogFragment is not dismissed.

@@ -44,14 +44,12 @@
    * A fragment under the tag that is not a BaseDialogFragment is left in place.
    */
   public final void show(FragmentManager fm) {
-    Fragment existingDialog;
-    if (fm != null) {
-      existingDialog = fm.findFragmentByTag("yellow_dialog_tag");
-    } else {
-      existingDialog = null;
+    if (fm == null) {
+      return;
     }
+    Fragment existingDialog = fm.findFragmentByTag("yellow_dialog_tag");
     // check if an existing fragment exists
-    if (existingDialog != null && existingDialog instanceof BaseDialogFragment) {
+    if (existingDialog instanceof BaseDialogFragment) {
       BaseDialogFragment existing = (BaseDialogFragment) existingDialog;
       // a dialog of higher priority stays on screen
       if (existing.priority.compareTo(priority) > 0) {
@@ -59,14 +57,12 @@
       }
       existing.dismissAllowingStateLoss();
     }
-    if (fm != null) {
-      try {
-        super.show(fm, "yellow_dialog_tag");
-      } catch (Throwable e) {
-        // Any failure from showing is logged at debug level and swallowed, so callers never
-        // receive the exception.
-        Log.d("yellow_dialog_tag", "Failure showing dialog: " + e);
-      }
+    try {
+      super.show(fm, "yellow_dialog_tag");
+    } catch (Throwable e) {
+      // Any failure from showing is logged at debug level and swallowed, so callers never
+      // receive the exception.
+      Log.d("yellow_dialog_tag", "Failure showing dialog: " + e);
     }
   }
 
